When xds.xml is first generated, the HTTP port in it comes from the JBoss socket bindings over JMX. If that lookup fails, for example outside JBoss or with differently named bindings, the file silently gets 8081, whatever the scheme. The only fix is to edit the generated file afterwards. An administrator should be able to name the port up front through a system property called xdsHttpPort, in the same way as oidroot, oidorg and xdsHttpScheme. A bad value should be reported and ignored. When the property is unset, the port should be chosen exactly as it is today.

The first-time template in writeConfigTemplete fills #HTTPPORT# with the result of _gePortForScheme(scheme). That method asks the platform MBean server for the "boundPort" attribute of the jboss.as "http" socket binding. For any scheme other than http it also asks for the "https" binding. Every failure, in either of its two nested catch blocks, is logged and answered with the literal "8081". So the port in the generated file is decided by the runtime alone. When the code does not run under that JBoss binding layout, an https setup still ends up with 8081.

The other values in the template can already be steered from outside. oidroot, oidorg and xdsHttpScheme are read with System.getProperty and given defaults. The port is the only substituted value with no such setting. Since handleDefaultConfig writes xds.xml only when it is missing, a wrong port stays in place until someone edits the file or deletes it. So the natural fix is one more property, xdsHttpPort, read the same way as its neighbours.

I check the property at the very start of _gePortForScheme, not in writeConfigTemplete. That keeps the whole question of where the port comes from in one method. It also means no MBean lookup happens at all when the administrator has named the port, so no misleading error is logged for a binding that was never needed. The JMX code and both "8081" fallbacks stay as they are, so when the property is unset the result is the same as now. I thought about making the "8081" fallback itself configurable. But that would still run the failing lookup and log its exception on every first start, and it would mix two ideas: the configured port and the last-resort port.

The property is read by a small private helper. It trims the value and treats an empty string as unset. It accepts only a whole number from 1 to 65535. The accepted number is returned through String.valueOf(port), so a value such as "08080" is written as "8080". A value that does not parse, or is out of range, is reported with sysLog.error. I wrap the message in a new Exception because that is the form in which this file already passes failures to sysLog.error. After that the helper returns null, and the JMX lookup decides as before. This way a typo cannot put garbage into the template.

The one property applies to whichever scheme is chosen. xdsHttpScheme already decides whether the http or the https binding would be looked up, and the generated file carries a single #HTTPPORT#. So one port setting matches the one port slot. The doc comment on _gePortForScheme must say this. The doc comment on writeConfigTemplete lists the properties and defaults, so it gains the new property. The comment beside the #HTTPPORT# substitution says the port comes from JMX or "8081", which is no longer the whole truth, so I rewrite it too.

Some examples. With xdsHttpPort unset and no JBoss bindings registered, the getAttribute call throws and #HTTPPORT# becomes "8081", both before and after the change. With -DxdsHttpPort=" 9443 " and xdsHttpScheme=https, the current code would still try JMX and probably write "8081" outside JBoss. With the property honoured, #HTTPPORT# becomes "9443" and the MBean server is never touched. With -DxdsHttpPort=abc or -DxdsHttpPort=0, the value is logged as invalid and the result is whatever the JMX path gives today.

The change has no effect on an xds.xml that already exists, because handleDefaultConfig still calls writeConfigTemplete only when the file is missing. writeExternalSystems does not use the port, and the public getConfigLocation and getConfigPath used by other classes are untouched. The generated file format is the same; only the number put into it can differ.

A test should set xdsHttpPort to a valid value and check that the substituted port equals it for both "http" and "https" schemes. It should check that surrounding blanks and leading zeros are normalised. It should check that "", "abc", "0" and "65536" all fall through to the existing lookup. Outside JBoss that lookup gives "8081". Clearing the property afterwards matters, because System properties are global to the test JVM.

@@ -87,9 +87,17 @@
     * Reads the port bound by the JBoss "http" socket binding when the scheme is http (in any
     * case); for any other scheme it reads the "https" binding. If an MBean or attribute lookup
     * fails, for example when no such binding is registered, it logs the error and returns "8081".
+    * A valid xdsHttpPort system property takes precedence for either scheme, and then no MBean
+    * lookup is made.
     */
    private String _gePortForScheme(String scheme)
    {
+       String configured = _readConfiguredPort();
+       if (configured != null)
+       {
+           sysLog.debug("_gePortForScheme: using xdsHttpPort " + configured + " for scheme " + scheme);
+           return configured;
+       }
        try
        {
            MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
@@ -132,6 +140,33 @@
            return "8081";
        }
        
+   }
+
+   /**
+    * Returns the xdsHttpPort system property, trimmed, when it is a whole number from 1 to 65535.
+    * Returns null when it is unset or empty; an invalid value is logged and also gives null, so
+    * the socket binding lookup decides instead.
+    */
+   private String _readConfiguredPort()
+   {
+       String value = System.getProperty("xdsHttpPort");
+       if (value == null) return null;
+       value = value.trim();
+       if (value.length() == 0) return null;
+       try
+       {
+           int port = Integer.parseInt(value);
+           if (port >= 1 && port <= 65535)
+           {
+               return String.valueOf(port);
+           }
+       }
+       catch (NumberFormatException ex)
+       {
+           // reported below together with out-of-range values
+       }
+       sysLog.error(new Exception("Ignoring invalid xdsHttpPort value '" + value + "', using socket binding lookup"));
+       return null;
    }
 
    /**
@@ -227,7 +262,8 @@
    /**
     * Builds xds.xml from the classpath template and overwrites the file at getConfigLocation().
     * Defaults are used when the properties are unset: oidroot "1.3.6.1.4.1", oidorg "21998",
-    * xdsHttpScheme "http". Throws when the template is missing or writing fails.
+    * xdsHttpScheme "http". xdsHttpPort has no default; when unset the port is looked up over JMX.
+    * Throws when the template is missing or writing fails.
     */
    public void writeConfigTemplete() throws Exception
    {
@@ -244,7 +280,8 @@
       // inserted later already carry their own IDs.
       sb = sb.replaceAll("#ID#", OIDFactory.getInstance().newOID(oidroot));
       sb = sb.replaceAll("#EXID#", OIDFactory.getInstance().newOID("1.2.1.1.1.1"));
-      // The port comes from JMX, or "8081" when the lookup fails.
+      // The port comes from a valid xdsHttpPort property, otherwise from JMX, or "8081" when the
+      // lookup fails.
       sb = sb.replaceAll("#HTTPPORT#", _gePortForScheme(scheme));
       sb = sb.replaceAll("#HTTPSCHEME#", scheme);
       StringBuffer tmpS = new StringBuffer();
